The waiting read from a queue is only tested when it fails to deliver: it times out, is interrupted, or has no reader. Nothing checks that it hands over an item that is already queued, or one that arrives while it waits, which is the reason the action exists. Its behaviour on a busy queue and with a reader that cannot be polled is unchecked too. Please extend the queue action tests to cover these cases, including that a wait which ran out does not spoil later reads. Existing checks must stay as strict as they are.

The waiting read has one job, which is to hold the caller until an item turns up and then deliver it. The present checks around `wait.execute` look at the other side of that: an empty queue with a limit of 100 gives `TIMEOUT_OUTCOME`, and an interrupted wait ends with an error and a clear interrupt flag. An action that simply slept for its limit and always answered with a timeout would satisfy the 100 ms check. That is the gap I want to close.

The busy case has a similar hole. The stub reader already implements `readWait` and throws `QueueBusyException` from it, but the assertion beside it only runs `ReadFromQueueAction`. The stub is ready for the waiting action and nothing there sends that action to it.

The stub also hides a distinction. Both `read` and `readWait` throw with 250, so even if I add a waiting read, a result of 250 cannot tell me which method was called. I give `readWait` its own figure, 350. The plain read then still gives 250, while a waiting read that went through `readWait` gives 350. An action that called the plain method by mistake gives 250 and fails the check.

That assertion rests on an expectation about the action. I take it that the waiting read maps a busy exception to `BUSY_OUTCOME` and `WAIT_TIME_MS`, as the plain read does. It probably does, but it still has to be checked by running the test, because an action that retried until its limit would answer differently. I give this call its own output data, since the neighbouring comment explains that the reader and writer share `out` and that 500 replaces 250. Putting 350 in between would make that comment wrong.

For delivery, the simplest case is an item that is already there. I write "a", "b" and "c" and read them back with a waiting read, a plain read and another waiting read. Mixing the two actions on one reader costs nothing extra and pins that they draw from the same sequence. The results should be "a", "b", "c" in that order, and a further waiting read with a limit of 100 should give a timeout.

The more interesting case is an item that arrives during the wait. This needs a second thread, because the test thread is held inside `execute`. I use a single-threaded scheduled executor from the standard library, which writes "late" after 200 ms, while the waiting read may take up to 10000 ms. A raw thread with a sleep would also work, but an exception in it would be lost, whereas the future returned by `schedule` hands a failure back when I call `get`.

The generous limit is deliberate. On a slow machine the write may come well after 200 ms, and a tight limit would make the test fail for reasons unrelated to the queue. When everything works the test finishes shortly after the write, so the long limit costs nothing. I also check that the call returns in under 10000 ms. Without that, a reader that slept through the whole limit and only then looked at the queue would still report success with "late".

There is one weakness I accept here. If the test thread stalls for more than 200 ms between scheduling the write and entering the wait, the item is already queued and the test exercises the simpler path. It still passes correctly and only loses some of its point on that run. Detecting that the other thread is truly blocked would mean inspecting thread states, which ties the test to how the queue waits, and I don't want that.

The executor has to be stopped whatever happens, or a failed assertion would leave its thread behind for the rest of the run. So the body sits in a `try` with `shutdownNow` in `finally`. By the time the normal path reaches it, `get` has returned and the write is complete, so nothing useful is cut off.

A third case follows from the timeout check: a wait that runs out should leave the reader usable. A caller that gets a timeout will typically come back and wait again, so the second wait must find an item written in between. I let one wait of 100 expire on an empty queue, write "after", and wait again on the same reader. The expected results are a timeout, then success with "after". This would catch an implementation that leaves stale state behind when it gives up.

The unsuitable reader matters as well. The stub called `notPolling` has only `getQueueName` and `close`, so there is nothing on it to wait on. The plain read answers `InvalidData`, and the waiting read should say the same instead of failing with a cast error or claiming the reader is missing. I infer this from the sibling action, so it is probably right, and the new assertion is what settles it. I reuse the same stub and the same variable `e`, next to the existing check.

These cases repeat the same inputs, so two small helpers are worthwhile. `waitData` builds the reader and limit pair, which keeps the long name `lorvemex.coreUI.QueueReadTimeout` in one place, and the existing timeout check can use it with the same value 100, so its inputs are unchanged. Its reader parameter is `Object`, matching the loose value type that `data` accepts. `write` sends one item through `WriteToQueueAction` and asserts success, so a failed write is reported as such and not as a puzzling timeout later.

I considered writing to the queue directly through `IQueueWriter.write` in the new cases, which would be shorter. Going through the action keeps the test on the actions themselves. It also means the delayed write takes the route a process would take.

The opening comment says the actions run one at a time, which stops being true once a write happens during a wait, so I reword it to name that exception. The comment on the busy stub likewise has to give both figures. No check is relaxed: the plain busy read still expects 250, the writer still expects 500, and the timeout check still requires at least 100 ms. If one of the new assertions fails, the action needs looking at before the test does.

@@ -1,7 +1,8 @@
 /*
- * Runs the in-memory queue actions one at a time against real queues and hand-made stub readers
- * and writers. The tests check outcomes for data, for no data, for a busy queue and for a wait
- * that runs out. Inputs go in through a name/value helper, and results are read back from the
+ * Runs the in-memory queue actions against real queues and hand-made stub readers and writers, one
+ * at a time except where a second thread writes during a waiting read. The tests check outcomes
+ * for data, for no data, for a busy queue and for a wait that runs out, and that a waiting read
+ * delivers data. Inputs go in through name/value helpers, and results are read back from the
  * output process data. Stubs that throw let one test see the busy wait time, and another see that
  * a failing close still reaches the writer. Missing, unsuitable or interrupted inputs are checked
  * by error code.
@@ -24,6 +25,11 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import org.testng.annotations.Test;
 
 /**
@@ -44,6 +50,17 @@
 		return d;
 	}
 
+	/** The inputs of a waiting read: the reader, and how many milliseconds it may wait for data. */
+	private static ApplicationProcessData waitData(Object reader, int timeoutMs) throws Exception {
+		return data(CoreUIDataTypes.QUEUE_READER_DATA_NAME, reader, "lorvemex.coreUI.QueueReadTimeout", timeoutMs);
+	}
+
+	/** Writes one item through the write action and checks that the action succeeds. */
+	private static void write(IQueueWriter<Object> writer, Object item) throws Exception {
+		assertEquals(new WriteToQueueAction().execute(data(CoreUIDataTypes.QUEUE_WRITER_DATA_NAME, writer, CoreUIDataTypes.QUEUE_DATA_DATA_NAME, item), new ApplicationProcessData()),
+				CoreUIOutcomes.SUCCESS_OUTCOME);
+	}
+
 	@Test
 	public void readGivesDataThenNoDataInWriteOrder() throws Exception {
 		// Two writes through separate writer calls, then reads on one reader: "a" then "b" in
@@ -64,11 +81,12 @@
 
 	@Test
 	public void busyQueueGivesBusyWithItsWaitTime() throws Exception {
-		// Stub reader whose reads always throw busy with 250 ms; the read action turns this into
-		// BUSY and puts 250 into WAIT_TIME_MS.
+		// Stub reader whose reads always throw busy, with 250 ms for a plain read and 350 ms for a
+		// waiting one; each read action turns this into BUSY and puts its own figure into
+		// WAIT_TIME_MS.
 		IPollingQueueReader<Object> busyReader = new IPollingQueueReader<Object>() {
 			public Object read() throws QueueException { throw new QueueBusyException("busy", 250); }
-			public Object readWait(int t) throws QueueException { throw new QueueBusyException("busy", 250); }
+			public Object readWait(int t) throws QueueException { throw new QueueBusyException("busy", 350); }
 			public String getQueueName() { return "busy"; }
 			public void close() { }
 		};
@@ -82,6 +100,10 @@
 		ApplicationProcessData out = new ApplicationProcessData();
 		assertEquals(new ReadFromQueueAction().execute(data(CoreUIDataTypes.QUEUE_READER_DATA_NAME, busyReader), out), CoreUIOutcomes.BUSY_OUTCOME);
 		assertEquals(out.getData(CoreUIDataTypes.WAIT_TIME_MS), 250);
+		// The waiting read has its own output data, so it does not come between the 250 and the 500.
+		ApplicationProcessData waitOut = new ApplicationProcessData();
+		assertEquals(new ReadFromQueueWaitAction().execute(waitData(busyReader, 100), waitOut), CoreUIOutcomes.BUSY_OUTCOME);
+		assertEquals(waitOut.getData(CoreUIDataTypes.WAIT_TIME_MS), 350);
 		assertEquals(new WriteToQueueAction().execute(data(CoreUIDataTypes.QUEUE_WRITER_DATA_NAME, busyWriter, CoreUIDataTypes.QUEUE_DATA_DATA_NAME, "x"), out),
 				CoreUIOutcomes.BUSY_OUTCOME);
 		assertEquals(out.getData(CoreUIDataTypes.WAIT_TIME_MS), 500);
@@ -105,7 +127,7 @@
 		IQueueReader<Object> reader = new InMemoryMultiReaderPollingQueue<Object>().getReader();
 		ReadFromQueueWaitAction wait = new ReadFromQueueWaitAction();
 		long start = System.currentTimeMillis();
-		assertEquals(wait.execute(data(CoreUIDataTypes.QUEUE_READER_DATA_NAME, reader, "lorvemex.coreUI.QueueReadTimeout", 100), new ApplicationProcessData()),
+		assertEquals(wait.execute(waitData(reader, 100), new ApplicationProcessData()),
 				CoreUIOutcomes.TIMEOUT_OUTCOME);
 		assertTrue(System.currentTimeMillis() - start >= 100);
 
@@ -120,6 +142,67 @@
 		UIProcessException e = expectThrows(UIProcessException.class, () -> wait.execute(data(CoreUIDataTypes.QUEUE_READER_DATA_NAME, reader), new ApplicationProcessData()));
 		assertEquals(e.getErrorCode(), "ErrorRunningAction");
 		assertFalse(Thread.interrupted());
+	}
+
+	@Test
+	public void readWaitGivesQueuedDataInWriteOrder() throws Exception {
+		// Waiting and plain reads on one reader draw from the same sequence; once it is used up,
+		// the next waiting read runs out.
+		InMemoryMultiReaderPollingQueue<Object> queue = new InMemoryMultiReaderPollingQueue<Object>();
+		IQueueWriter<Object> writer = queue.getWriter();
+		write(writer, "a");
+		write(writer, "b");
+		write(writer, "c");
+		IQueueReader<Object> reader = queue.getReader();
+		ReadFromQueueWaitAction wait = new ReadFromQueueWaitAction();
+		ApplicationProcessData out = new ApplicationProcessData();
+		assertEquals(wait.execute(waitData(reader, 100), out), CoreUIOutcomes.SUCCESS_OUTCOME);
+		assertEquals(out.getData(CoreUIDataTypes.QUEUE_DATA_DATA), "a");
+		assertEquals(new ReadFromQueueAction().execute(data(CoreUIDataTypes.QUEUE_READER_DATA_NAME, reader), out), CoreUIOutcomes.SUCCESS_OUTCOME);
+		assertEquals(out.getData(CoreUIDataTypes.QUEUE_DATA_DATA), "b");
+		assertEquals(wait.execute(waitData(reader, 100), out), CoreUIOutcomes.SUCCESS_OUTCOME);
+		assertEquals(out.getData(CoreUIDataTypes.QUEUE_DATA_DATA), "c");
+		assertEquals(wait.execute(waitData(reader, 100), new ApplicationProcessData()), CoreUIOutcomes.TIMEOUT_OUTCOME);
+	}
+
+	@Test
+	public void readWaitGivesDataWrittenDuringTheWait() throws Exception {
+		// The queue is empty when the wait starts, and a second thread writes 200 ms later. The
+		// limit is far longer than that, so a slow machine does not turn the outcome into TIMEOUT.
+		InMemoryMultiReaderPollingQueue<Object> queue = new InMemoryMultiReaderPollingQueue<Object>();
+		IQueueReader<Object> reader = queue.getReader();
+		IQueueWriter<Object> writer = queue.getWriter();
+		ApplicationProcessData out = new ApplicationProcessData();
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		try {
+			long start = System.currentTimeMillis();
+			ScheduledFuture<?> lateWrite = executor.schedule(() -> {
+				write(writer, "late");
+				return null;
+			}, 200, TimeUnit.MILLISECONDS);
+			assertEquals(new ReadFromQueueWaitAction().execute(waitData(reader, 10000), out), CoreUIOutcomes.SUCCESS_OUTCOME);
+			// The write ends the wait; the reader does not sit out the whole limit first.
+			assertTrue(System.currentTimeMillis() - start < 10000);
+			assertEquals(out.getData(CoreUIDataTypes.QUEUE_DATA_DATA), "late");
+			// A failure in the writing thread comes out here.
+			lateWrite.get();
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test
+	public void readWaitThatRanOutLeavesTheReaderUsable() throws Exception {
+		// The first wait gives up on an empty queue; an item written afterwards still reaches the
+		// next wait on the same reader.
+		InMemoryMultiReaderPollingQueue<Object> queue = new InMemoryMultiReaderPollingQueue<Object>();
+		IQueueReader<Object> reader = queue.getReader();
+		ReadFromQueueWaitAction wait = new ReadFromQueueWaitAction();
+		assertEquals(wait.execute(waitData(reader, 100), new ApplicationProcessData()), CoreUIOutcomes.TIMEOUT_OUTCOME);
+		write(queue.getWriter(), "after");
+		ApplicationProcessData out = new ApplicationProcessData();
+		assertEquals(wait.execute(waitData(reader, 100), out), CoreUIOutcomes.SUCCESS_OUTCOME);
+		assertEquals(out.getData(CoreUIDataTypes.QUEUE_DATA_DATA), "after");
 	}
 
 	@Test
@@ -140,6 +223,9 @@
 		};
 		e = expectThrows(UIProcessException.class, () -> new ReadFromQueueAction().execute(data(CoreUIDataTypes.QUEUE_READER_DATA_NAME, notPolling), new ApplicationProcessData()));
 		assertEquals(e.getErrorCode(), "InvalidData");
+		// The waiting read cannot wait on such a reader either.
+		e = expectThrows(UIProcessException.class, () -> new ReadFromQueueWaitAction().execute(waitData(notPolling, 100), new ApplicationProcessData()));
+		assertEquals(e.getErrorCode(), "InvalidData");
 	}
 
 	@Test
